Building this binding means passing fourteen views positionally, in an order that doesn't match the field order. Many of them share a type: two Switch, three RelativeLayout and six TextView. Swapping two of the same type still compiles and quietly attaches the wrong view to a field, so a mistake only shows up at runtime as the wrong widget reacting. The binding needs a way to be built where each view is supplied under the name of the field it fills. The existing constructor must keep working for the current subclass.

Today the class has one way in: a public constructor that takes the ViewDataBinding arguments followed by fourteen views. It copies each view into a final, @NonNull field of the same name. The parameter order starts with titleInput, puts the two Switch parameters second and fifth, and groups the rest by type. The existing Javadoc already warns about the consequence: arguments of the same type can trade places without the compiler noticing.

The cause is structural. Java has no named arguments, and the types don't help here. Six parameters are TextView, three are RelativeLayout and two are Switch. Suppose a caller passes (o, root, 0, title, outSw, back, addr, inSw, ...), meaning inSw and outSw are swapped. Under the present lines this compiles, and it leaves this.inSwitch holding the out switch and this.outSwitch holding the in switch. Nothing fails until someone toggles the wrong control. The same goes for a swapped highText and lowText, which would show the two values in each other's places.

I want a second way to construct the binding, where every view is handed over under its field's name. I'll add a small public static nested holder, Views. It has one public, non-final field per binding field, with the same names and types, declared in the same order as the binding's fields. A new public constructor takes (object, view, localFieldCount, views), passes the first three to super unchanged, and assigns each final field from the same-named holder field. The call site then reads views.inSwitch = inSw and views.outSwitch = outSw. A swap becomes a visible mismatch between name and value instead of a silent positional slip.

The class itself suggests other shapes, and I'm choosing against them. A fluent builder with a setter per view reads slightly nicer, but it needs fourteen setter methods on top of the fields, which roughly doubles the code for no real gain in safety. The name still sits right next to the value either way. Reordering the existing constructor's parameters to match the field order isn't acceptable. The subclass passes its views positionally today, and any reordering among same-typed parameters would keep compiling while rewiring everything. That is exactly the failure this work is meant to prevent.

So the positional constructor stays exactly as it is, with the same signature and the same assignments. The subclass's call keeps compiling and produces identical fields. I considered having it delegate to the new constructor, but building a holder inline inside a this(...) call isn't possible with plain fields. Duplicating fourteen simple assignments is cheaper than adding a static factory that repeats the whole parameter list. The two constructors have different parameter counts, seventeen against four, so overload resolution can't become ambiguous.

Several edge cases matter. The holder is read once, inside the new constructor, and its references are copied into final fields. Changing a holder field after construction therefore doesn't touch the binding, and one holder could even be reused to build a second binding. If a caller forgets to fill a holder field, the binding field becomes null despite its @NonNull annotation. That is the same outcome as passing null positionally today, and I'm deliberately not adding a completeness check in this change. Passing a null holder throws a NullPointerException at the first field read, before any field is assigned. localFieldCount keeps going straight to ViewDataBinding in both constructors. The concrete subclass most likely still passes 0 through the old path.

Some comments need mending. The header says the constructor assigns the fields once. With two constructors, it should say that whichever constructor runs assigns them once. The old constructor's Javadoc should point readers to the named alternative. The new holder and constructor each get a short comment explaining the name-for-name mapping and the one-time read. The holder isn't state of the binding, so the header's claim that the class holds no other state stays true.

As for tests, a test should build a binding through the holder, using distinct mock views for inSwitch and outSwitch and for highText and lowText. It should assert that each field is the exact instance placed under the same name. A second case should reassign a holder field after construction and check that the binding field keeps the original instance. A third case should confirm that the positional constructor still maps titleInput, inSwitch, backIcon and the rest exactly as before. That guards the existing subclass against any accidental change to the old path.

Taken together, the outcome is that the present behaviour of the positional path is untouched, and there is one more entry point where mis-wiring same-typed views has to happen in plain sight. With the holder, the inSw/outSw example above gives this.inSwitch == inSw and this.outSwitch == outSw because each was assigned by name. The same arguments passed positionally with the swap still give the swapped result, exactly as they do today.

@@ -1,7 +1,7 @@
 /*
- * Declares fourteen non-null, final view fields, which the constructor assigns once from the views
- * a concrete subclass maps out of its layout. The class holds no other state and adds no behaviour
- * beyond ViewDataBinding.
+ * Declares fourteen non-null, final view fields, which whichever constructor runs assigns once from
+ * the views a concrete subclass maps out of its layout, either positionally or by name through the
+ * nested Views holder. The class holds no other state and adds no behaviour beyond ViewDataBinding.
  */
 package app.databinding2;
 
@@ -47,10 +47,33 @@
    public final TextView titleText;
 
    /**
+    * Holds the views for the named constructor. Each field carries the name and type of the binding
+    * field it fills, so a view put under the wrong name stands out at the call site instead of
+    * hiding behind its position in a long argument list.
+    */
+   public static final class Views {
+      public ImageView backIcon;
+      public LinearLayout addressLayout;
+      public RelativeLayout bottomLayout;
+      public RelativeLayout titleLayout;
+      public RelativeLayout topLayout;
+      public EditText titleInput;
+      public Switch inSwitch;
+      public Switch outSwitch;
+      public TextView addressText;
+      public TextView addButtonText;
+      public TextView centerText;
+      public TextView highText;
+      public TextView lowText;
+      public TextView titleText;
+   }
+
+   /**
     * The parameter order differs from the field order: titleInput comes first, and the two Switch
     * parameters sit second and fifth. Many parameters share a type (two Switch, three
     * RelativeLayout, six TextView), so passing two of them in swapped positions still compiles and
-    * quietly wires the wrong view to a field.
+    * quietly wires the wrong view to a field. Prefer the constructor taking Views, which fills each
+    * field by name.
     */
    public AddressEditBaseBinding(Object object, View view, int localFieldCount, EditText titleInput, Switch inSwitch, ImageView backIcon, LinearLayout addressLayout, Switch outSwitch, RelativeLayout bottomLayout, RelativeLayout titleLayout, RelativeLayout topLayout, TextView addressText, TextView addButtonText, TextView centerText, TextView highText, TextView lowText, TextView titleText) {
       // localFieldCount goes to ViewDataBinding unchanged; the concrete binding passes 0, so no
@@ -71,4 +94,27 @@
       this.lowText = lowText;
       this.titleText = titleText;
    }
+
+   /**
+    * Assigns every field from the same-named field of views. The holder is read only here, so
+    * changing it afterwards leaves this binding untouched.
+    */
+   public AddressEditBaseBinding(Object object, View view, int localFieldCount, Views views) {
+      // localFieldCount goes to ViewDataBinding unchanged, as in the positional constructor.
+      super(object, view, localFieldCount);
+      this.backIcon = views.backIcon;
+      this.addressLayout = views.addressLayout;
+      this.bottomLayout = views.bottomLayout;
+      this.titleLayout = views.titleLayout;
+      this.topLayout = views.topLayout;
+      this.titleInput = views.titleInput;
+      this.inSwitch = views.inSwitch;
+      this.outSwitch = views.outSwitch;
+      this.addressText = views.addressText;
+      this.addButtonText = views.addButtonText;
+      this.centerText = views.centerText;
+      this.highText = views.highText;
+      this.lowText = views.lowText;
+      this.titleText = views.titleText;
+   }
 }
